AnimatorView cannot be run a second time. An exit leaves the view fully transparent and an enter leaves it invisible, so the next run on the same view plays unseen. A run started while an earlier one or its fade is still going also races it, and the stale run can still hide the view or report an end. Each new run should start visible and supersede the previous one.

Both runs leave the view in a state that nothing undoes. An exit run hands off to hideView, which fades alpha from 1 to 0 and then reports onAnimationEnd(false). Its own comment says alpha is left at 0 afterwards. An enter run calls setVisibility(INVISIBLE) when it ends. startAnimator touches neither alpha nor visibility, so it inherits whatever the last run left. One activity drives both startExitAnimator and startEnterAnimator on the same view, so reuse is the normal path. Example: an exit with rect (100, 200, 300, 400) finishes, the fade takes alpha to 0, and later an enter is started. Today the enter grows the black rectangle from that rect to the full bitmap at alpha 0, so nothing appears, and the view then ends INVISIBLE. With the fix, the enter starts at alpha 1 and VISIBLE and shows the whole growth.

The second weakness is that no run is ever stopped. Suppose an enter starts 100 ms into the 200 ms fade. The fade keeps driving alpha toward 0 under the new run, then calls onAnimationEnd(false) while the enter is still in progress. The listener gets an exit end in the middle of an enter. Two overlapping ValueAnimators have the same problem: both rewrite left, top, right and bottom each frame, and the older one can still set INVISIBLE or start hideView when it finishes.

I want one field holding whichever animator currently owns the view: the value animator, or the fade that follows it. startAnimator cancels that animator, restores alpha to 1 and visibility to VISIBLE, records the new animator, and starts it. Cancelling is not enough on its own, because Android calls onAnimationEnd after onAnimationCancel. Both anonymous listeners therefore get a canceled flag, and onAnimationEnd returns early when it is set. This way a superseded run never hides the view, never starts a fade and never notifies. Each onAnimationEnd also clears the field, but only when the field still points at that animation. That matters for an exit: it clears the field, then hideView immediately records the fade. Simply ignoring stale callbacks without cancelling would still leave the old animator changing alpha and the edges, so cancelling is the better choice.

Callers will notice one thing. startAnimator now makes the view VISIBLE itself. Callers probably already do that before starting a run, and if so it changes nothing for them. The edge capture still reads the current fields before any cancel. Since everything happens on the main thread within one call, cancelling just before start sees the same values. The hideView comment about alpha staying at 0 needs correcting to say the next run restores it.

A test should cover three cases. Exit, then enter on the same view, should reach alpha 1 and VISIBLE at the enter's start. Starting a run during the fade should produce no onAnimationEnd(false) afterwards. Starting a second enter mid-run should yield exactly one onAnimationEnd(true).

@@ -43,6 +43,10 @@
     private float bottom;
 
     private OnAnimatorEndListener mListener;
+    /**
+     * The run that currently owns the view, either the edge animation or the fade after an exit.
+     */
+    private Animator mRunningAnimator;
 
     public AnimatorView(Context context) {
         this(context, null);
@@ -70,9 +74,12 @@
 
     public void hideView() {
         // Fades the whole view out over 200 ms and only then reports onAnimationEnd(false); alpha
-        // is left at 0 afterwards.
+        // is left at 0 until the next startAnimator call restores it. A fade cut short by a new
+        // run reports nothing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -80,6 +87,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAnimationEnd(false);
                 }
@@ -87,7 +100,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -95,6 +108,7 @@
 
             }
         });
+        mRunningAnimator = animator;
         animator.setDuration(200).start();
     }
 
@@ -160,6 +174,8 @@
         }
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mListener != null) {
@@ -169,6 +185,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // A run cut short by a newer one neither hides the view nor notifies.
+                if (canceled) {
+                    return;
+                }
                 // The enter run hides the view at once and notifies; the exit run hands off to
                 // hideView, which notifies only after its fade.
                 if (enter) {
@@ -184,7 +207,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -192,6 +215,15 @@
 
             }
         });
+        // Stop whatever is still running, including the fade after an exit, so it cannot keep
+        // changing the edges or alpha or report a stale end, and undo what earlier runs left
+        // behind: alpha 0 after an exit and INVISIBLE after an enter.
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+        mRunningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
